The playlist detail screen mishandles its artwork request. After the image arrives, the request still counts as pending. Closing the screen then cancels network work on the shared controller for no reason. Each return to the screen, for example after the action menu closes, blanks the artwork and asks for it again. A reply that reports success but carries neither an image nor a track list closes the whole screen. The request should count as finished once it is answered, in any way. A received image should survive a resume, and an empty reply should leave the placeholder in place.

`requestArtistImage` sets `isInConnectingState = true` when it asks the `NetworkController` for the playlist image. Apart from `onDestroy`, only one place sets it back to false: the track-list branch of `netResultReceived`. The image request answers with a bitmap, and the bitmap branch only posts the image to the view, so the flag stays true for the rest of the activity's life. `onDestroy` checks that flag and calls `networkController.closeNetwork()`. So every time this screen is destroyed after a successful image load, it cancels the controller's connection even though its own request finished long ago. The controller is obtained through `getInstance()`, so it is probably shared, and that cancel can cut off work started for the next screen.

The error branch has the same gap. A reply with `errorCodeName` set shows a dialog or calls `sessionError`, but the request still counts as pending.

A third problem sits in the list branch condition. It casts `netres.response` to `ArrayList` and calls `size()` without checking what the response is. An image reply that reports success with no bitmap most likely has a null or non-list `response`. The code then throws a NullPointerException or a ClassCastException, and the catch block calls `finish()`. A missing picture should leave the `playlist_blank` placeholder on screen. It should not close the playlist.

Resuming causes the fourth problem. `onResume` calls `loadArtistImage` every time, and returning from `CustomMenuActivity` (opened for every row tap and for Play All) also runs `onResume`. `loadArtistImage` only looks at `NapFileUtils.cachedImageForId`. The network image is handed straight to the view and never kept in this file, so a cache miss is probably common. When the cache misses, the method resets the view to the blank drawable and sends another request, even if one is already in flight. The user sees the artwork flicker to blank after every menu, and the app downloads the same image again.

I keep the fix to this one lifecycle instead of reworking how `isInConnectingState` is shared. The flag is used by `onDestroy`, by the list branch, and probably by the base activity, so its meaning stays the same: a request from this screen is waiting for an answer. What changes is that every kind of answer now clears it. The bitmap branch clears it. The error branch clears it before deciding between `sessionError` and the dialog. A new final `else` on the chain clears it for any other reply. That covers a success with no image and no list, an empty list, and a failure without an error name. In that final case the placeholder simply stays. I also considered writing the downloaded bitmap into the file cache. But that would mean knowing how `NapFileUtils` stores files, and I only see `cachedImageForId` used here. A field in this activity does the job without touching stored data.

The list branch condition gets an `instanceof ArrayList` test before the cast. A null or non-list response then skips that branch and falls through to the error check and the new `else`, instead of throwing. The `(Collection <NapTrack>)` cast inside the branch is unchecked at runtime, so the catch-all no longer covers a bad cast from this path. I reword its comment to say that any other failure still finishes the activity. The `finish()` behaviour itself stays.

For resume, the activity keeps the bitmap it received in a new private field, set in the bitmap branch next to the `handler.post`. `loadArtistImage` checks that field first and shows the kept image straight away. While nothing has been received yet, it still tries the file cache. On a miss, it sets the placeholder but only calls `requestArtistImage` (and logs the request) when `isInConnectingState` is false. A request still in flight will fill in the image through `handler`, so a second one adds nothing. The field is a reference to the bitmap that is already on screen, so it adds no extra memory while the activity lives.

There are edge cases. If a request never gets an answer, the flag stays true, no duplicate request is sent, and `onDestroy` still cancels it. That is exactly what the cancel is for. A 401 still goes to `sessionError`, and other errors still show the same dialog text. The `showFavoriteToast` path is unchanged because it sits before the whole chain. The track-list branch still requires the flag to be true. Nothing in this screen appears to request a list, so clearing the flag on the image answer should not drop a list that was wanted, though that is worth checking against the base class.

Here are two example replies. First, a success with a bitmap. Today the image appears, the flag stays true, and leaving the screen calls `closeNetwork()`. With the fix the image appears, the flag is false, no cancel happens on destroy, and returning from the menu shows the same bitmap with no new request. Second, a success with a null bitmap and a null response. Today the cast passes and `size()` throws, so the screen finishes. With the fix the `instanceof` test fails. `errorCodeName` is presumably null, so the final `else` clears the flag and the placeholder stays.

A test driving `PlayListDetailsActivity` should check several things. After a bitmap reply, destroying the activity does not call `closeNetwork`. A second `onResume` issues no further image request and shows the kept bitmap. A success with no bitmap and no list leaves the activity running with the blank image. An error reply clears the pending state while still showing the dialog.

@@ -57,6 +57,9 @@
 	String playlistInfo;
 	String playlistImageUrl;
 	private ImageView artistImage;
+	// The playlist image as received from the network, kept so a later resume can show it again
+	// without another request.
+	private Bitmap playlistImage;
 	private final Handler handler = new Handler();
 	private final Handler mHandler = new Handler();
 	private int errorCode;
@@ -151,6 +154,12 @@
 		}
 
 		private void loadArtistImage() {
+			// onResume runs again after every return from CustomMenuActivity or another screen, so an
+			// image already received is shown directly instead of falling back to the blank one.
+			if (playlistImage != null) {
+				artistImage.setImageBitmap(playlistImage);
+				return;
+			}
 			Bitmap albumImageBitmap = null;
 			try {
 				// An OutOfMemoryError from a large cached bitmap is caught so the screen falls
@@ -164,8 +173,11 @@
 			}
 			if (albumImageBitmap == null) {
 				artistImage.setImageResource(R.drawable.playlist_blank);
-				requestArtistImage();
-				Log.d("", "request Album Image: " + AppVariables.playlistDetailId);			
+				// A request still in flight will deliver the image, so no second one is sent.
+				if (!isInConnectingState) {
+					requestArtistImage();
+					Log.d("", "request Album Image: " + AppVariables.playlistDetailId);
+				}
 			}
 			else {
 				artistImage.setImageBitmap(albumImageBitmap);
@@ -217,7 +229,10 @@
 				try{
 					// see if it's an image load.
 					if (netres.responseStatus == NetworkController.NET_RES_SUCCESS && netres.bitmap != null) {
+						// The image request is answered, so onDestroy has nothing left to cancel.
+						isInConnectingState = false;
 						final Bitmap imageBitmap = netres.bitmap;
+						playlistImage = imageBitmap;
 						Runnable updater = new Runnable() {
 							public void run() {
 								artistImage.setImageBitmap(imageBitmap);
@@ -227,7 +242,9 @@
 						// activity on the main thread, so the image update runs there.
 						handler.post(updater);	
 					}
-					else if ((netres.responseStatus == NetworkController.NET_RES_SUCCESS) && (((ArrayList) netres.response).size() > 0)){
+					// Only a list response is treated as tracks. A success that carries neither an
+					// image nor a list no longer fails on the cast and closes the screen.
+					else if ((netres.responseStatus == NetworkController.NET_RES_SUCCESS) && (netres.response instanceof ArrayList) && (((ArrayList) netres.response).size() > 0)){
 						if (isInConnectingState == true) {
 							isInConnectingState = false;
 							napList = new ArrayList <NapTrack>();
@@ -242,6 +259,8 @@
 						}						
 					}
 					else if (netres.errorCodeName != null) {
+						// A failed answer also ends the pending request.
+						isInConnectingState = false;
 						//error - try again
 						if(netres.errorCodeName.trim().equalsIgnoreCase("401 UNAUTHORIZED".trim()))
 							sessionError();
@@ -255,9 +274,13 @@
 							});
 						}
 					}
+					else {
+						// Any other answer, such as a success with no image and no tracks, ends the
+						// pending request and leaves the blank image in place.
+						isInConnectingState = false;
+					}
 				}catch (Exception e) {
-					// Any failure while handling the result, including a bad cast, finishes the
-					// activity.
+					// Any other failure while handling the result finishes the activity.
 					finish();
 				}
 			}
